When a device never gets a push registration ID from the OPPO or vivo SDK, the log rarely says why. Several OPPO callbacks record nothing, others drop the result code, and vivo codes appear as bare numbers under numbered tags. Every result code from these callbacks should be logged with the step it belongs to, and failures should stand out from successes. Registration behaviour must stay as it is.

The OPPO and vivo registrations are asynchronous, so their callbacks are the only place where this class learns how a request ended. On the OPPO side, `onUnRegister`, `onGetPushStatus`, `onGetNotificationStatus` and `onSetPushTime` have empty bodies. `onRegister` logs only `registerId`, and `onError` logs only `message`, so the `code` is lost in both. On the vivo side the codes do reach the log, but as plain numbers under the tags `vivopush0` and `vivopush2`. Someone reading the log must open the source to find out which step such a number came from.

Two examples show the gap. If OPPO calls `onRegister` with code 14 and a null ID, the present line prints just `null`. After the change the log holds an error reading `OPPO onRegister: code=14, registerId=null`, followed by a warning that no registerId came back. If the vivo turn-on state is 101, the log today shows `101` under `vivopush0`, whereas it will show `vivo turnOnPush: code=101` as an error under `TAG`. With state 0 the same step is logged at info level, and the `getRegId` query still follows.

I want one private helper that takes the step name, the code and an optional detail, and picks the level from the code. The vivo path already treats state 0 as the only one worth continuing from, and 0 is the OPPO SDK's success code too, so one rule serves both. Writing a separate `Log.e` in each callback would be shorter, but successes and failures would then look the same, which is half of the problem. `onError` and `onFail` bypass the helper, because they are failures whatever number they carry and should always be logged as errors.

A null `registerId` deserves its own warning even when the code is 0, because the code alone would then look like a success. I only report that case and do not return early: the listeners have already been called by that point, and skipping them would be a change of behaviour rather than of diagnostics. `HuaWeiHmsMessageService` and `XiaoMiMessageReceiver` post to `mPushRegisterInfo` themselves, so nothing changes for them. What a person will notice is in the log: the rewritten lines move to `TAG`, and successful codes drop from error to info. A saved filter on `vivopush0`, `vivopush2` or `oppopushonError` will therefore stop matching, and a view restricted to errors will no longer show successful codes.

A test should drive the callbacks with code 0 and with a non-zero code, then check the level and that the message contains both the step and the code. It should also cover a null `registerId` with code 0, which must give one info entry and one warning. For vivo, it should confirm that a non-zero state still does not trigger `getRegId`.

@@ -189,23 +189,31 @@
                             Log.e("oppopushonRegister", "开始记录信息")
                             dpii.register(info)
                         }
-                        Log.e("oppopushonRegister", registerId.toString())
+                        logPushResult("OPPO onRegister", code, "registerId=$registerId")
+                        // The code alone can look like a success, so a missing ID is reported too.
+                        if (registerId == null) {
+                            Log.w(TAG, "OPPO onRegister returned no registerId")
+                        }
                     }
 
                     override fun onUnRegister(code: Int) {
+                        logPushResult("OPPO onUnRegister", code)
                     }
 
                     override fun onGetPushStatus(code: Int, status: Int) {
+                        logPushResult("OPPO onGetPushStatus", code, "status=$status")
                     }
 
                     override fun onGetNotificationStatus(code: Int, status: Int) {
+                        logPushResult("OPPO onGetNotificationStatus", code, "status=$status")
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        Log.e("oppopushonError", message.toString())
+                        Log.e(TAG, "OPPO onError: code=$code, message=$message")
                     }
 
                     override fun onSetPushTime(code: Int, result: String?) {
+                        logPushResult("OPPO onSetPushTime", code, "result=$result")
                     }
                 })
             //申请通知权限
@@ -240,7 +248,7 @@
         // The registration ID is queried only when the turn-on state is 0. Any other state is only
         // logged.
         PushClient.getInstance(context).turnOnPush { p0 ->
-            Log.e("vivopush0", p0.toString())
+            logPushResult("vivo turnOnPush", p0)
             if (p0 == 0) {
                 PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
                     override fun onSuccess(p0: String) {
@@ -254,13 +262,26 @@
                     }
 
                     override fun onFail(p0: Int) {
-                        Log.e("vivopush2", p0.toString())
+                        Log.e(TAG, "vivo getRegId failed: code=$p0")
                     }
                 })
             }
 
         }
 
+    }
+
+    /**
+     * Logs the result code of a vendor SDK step under TAG. Code 0 means success and is logged as
+     * info. Any other code is logged as an error.
+     */
+    private fun logPushResult(step: String, code: Int, detail: String? = null) {
+        val message = if (detail == null) "$step: code=$code" else "$step: code=$code, $detail"
+        if (code == 0) {
+            Log.i(TAG, message)
+        } else {
+            Log.e(TAG, message)
+        }
     }
 
     /**
